When a vote request fails, the screen cannot simply ask for it again. It has to keep the three arguments itself and pass them to setVoteArgs once more, and nothing tells it whether the last request failed or is still running. Let the screen repeat the last failed vote request with the arguments it was sent with, even if the caller has since changed its option list, and let it observe whether a repeat is possible. Nothing may be repeated automatically, and existing setVoteArgs and createVote calls must behave as they do now.

Vote requests start in setVoteArgs, which packs tid, title and opts into a list and sets it on argsTrigger. The switchMap behind forumResult unpacks that list by index and calls repository.requestVote. When the resource comes back as failed, forumResult delivers it, and that is the end of the matter. The view model offers no way to say "that one again".

The arguments are in fact still there, because argsTrigger keeps its last value, but argsTrigger is private. A screen that wants a retry button therefore has to remember all three arguments and work out from forumResult whether pressing the button makes sense. ForumPkView, for example, passes its pkId, tid and options, so it would have to carry that bookkeeping itself. The view model already holds both pieces of information, so it is the better place for them.

The smallest answer would be a method that sets argsTrigger.value to its own current value. That reruns the switchMap, but it has a flaw: the list built by setVoteArgs holds the caller's own ArrayList, not a copy. Suppose the screen calls setVoteArgs("7", "42", options) with options containing "a", the request fails, and the screen then clears options for the next selection. Re-setting the same value would call requestVote("7", "42", []), which is not the request that failed.

So I need a copy of the options, and the question is when to take it. Copying inside setVoteArgs looks natural, but it changes something subtle. The request runs only while forumResult is observed, so a caller can today set the arguments first, finish filling the list, and have the completed list sent once an observer arrives. To leave that alone, I take the copy at the moment the request is sent and still hand the original list to the repository. In the example above, the copy holds "a", and the retry sends "7", "42" and ["a"].

A second reader of the arguments also makes the positional list less attractive. It is a List<Any?>, so every reader needs casts and must know the index order. A small private VoteArgs class with tid, title and opts removes both concerns. The casts can go without changing any result, because setVoteArgs already declares the two strings and a non-null ArrayList<String>, so the empty-list fallback never applies to its values.

Next comes the question of when a retry is allowed. I treat a request as failed when its resource has a status that is neither LOADING nor SUCCESS. A SUCCESS without data does not count as a failure, since the request itself went through. I am inferring that every remaining status means failure; if ViewState.Status also has some idle value, that still has to be checked.

I keep this as a boolean LiveData called voteFailed and expose it read-only as canRetryVote, so a button can follow it directly. Deriving it from forumResult.value would be shorter, but that value can be stale. After new arguments are set, forumResult still holds the previous resource until the new request emits something, so an old failure would look like a failure of the new request.

For the same reason the mark is cleared when arguments are set, not only when the request is sent. Imagine that "7" has failed, the screen goes into the background, and setVoteArgs is called for "8". No request goes out yet because forumResult has no active observer, and the arguments last sent are still those of "7". If the failure mark were still true, retryVote would put "7" back and silently replace "8". With a shared startVote that sets voteFailed to false before it sets argsTrigger, retryVote returns false in that situation and "8" goes out as intended.

The same helper covers a double tap. The first retryVote call finds voteFailed true, starts the request and returns true. A second call straight afterwards finds false and returns false, even if no observer is active and the request has not been sent yet. The Boolean return value tells the caller whether anything was started, which also makes the rule easy to test.

A late failure of an older request must not open the retry for a newer one. The mark is updated in a Transformations.map around the LiveData that requestVote returns, inside the switchMap. When newer arguments arrive, switchMap drops that mapped source, so its later emissions never reach voteFailed. The mark is also updated before the resource travels on to CacheFunction and the observers, so a screen that reacts to a failed forumResult already sees that a retry is possible.

There are two limits worth stating in the comments. First, canRetryVote on its own does not trigger anything: the request and the failure mark both depend on forumResult being observed, as requests do today. Second, canRetryVote has no value before the first setVoteArgs call. I could give it an initial false, but setValue requires the main thread and I do not want the constructor to acquire that requirement, so a button should simply start out hidden.

createVote stays outside this. It calls submitVote directly and never touches argsTrigger, so its outcome does not pass through forumResult, and retryVote must not pretend to cover it. I say so in its comment, because the two methods take the same parameters and are easily confused. I also do not retry automatically. A request can fail on the client after the server has already handled it, and whether repeating it is harmless there still has to be checked, so the decision belongs to the user.

Tests should replace the repository's answer with a controllable LiveData and observe forumResult. After setVoteArgs("7", "42", ["a"]) and a failed resource, canRetryVote should be true. Clearing the caller's list and calling retryVote should then return true and lead to a second requestVote with ["a"]. A further retryVote should return false while that request is running, and again after it succeeds.

Further cases should cover the paths where nothing may be repeated. Calling retryVote before any setVoteArgs returns false and sends nothing. A failure for "7", followed by setVoteArgs for "8" while nobody observes, must make retryVote return false and must send "8" once an observer returns. Finally, calling setVoteArgs twice with equal arguments should still produce two requests, because setting argsTrigger reruns the switchMap every time, exactly as before.

@@ -5,7 +5,8 @@
  * actionResult. Each is tagged with a fixed code, eight of them also get fixed loading and success
  * texts, and the result is exposed as pendingResult. Vote requests use argsTrigger instead:
  * setVoteArgs supplies the arguments, and forumResult, once observed, makes the request and hands
- * successful data to CommunityEvents.
+ * successful data to CommunityEvents. The arguments of the last request sent are kept, so that
+ * retryVote can repeat it after a failure; canRetryVote tells when that is possible.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.viewmodel
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.dratetia.libraries.clcommunity.CommunityEvents
@@ -39,10 +41,23 @@
      */
     private val actionResult = MediatorLiveData<TopicActionWrapper>()
     /**
-     * Holds the vote arguments as a positional list of tid, title, opts; forumResult reads them by
-     * index, so setVoteArgs must keep that order.
-     */
-    private val argsTrigger = MediatorLiveData<List<Any?>>()
+     * Holds the vote arguments to request next; each value set here makes forumResult send one
+     * request. Set it through startVote, which also clears the failure mark of an older request.
+     */
+    private val argsTrigger = MediatorLiveData<VoteArgs>()
+    /**
+     * The arguments of the last vote request sent, with their own copy of opts; null until
+     * forumResult has sent one.
+     */
+    private var sentVoteArgs: VoteArgs? = null
+    /**
+     * True while the latest vote request stands as failed; it has no value until the first
+     * setVoteArgs call.
+     */
+    private val voteFailed = MutableLiveData<Boolean>()
+
+    // The arguments of one vote request
+    private class VoteArgs(val tid: String?, val title: String?, val opts: ArrayList<String>)
 
     // Hands successfully loaded data to CommunityEvents and passes the resource on unchanged
     private object CacheFunction : Function<Resource<VoteResponse>, Resource<VoteResponse>> {
@@ -193,20 +208,33 @@
     val forumResult: LiveData<Resource<VoteResponse>> = Transformations.map(Transformations.switchMap(argsTrigger) { input ->
         if (input == null) {
             // Returning null from switchMap leaves the result without a source, so nothing is
-            // emitted for a null list.
+            // emitted for null arguments.
             null
         } else {
-            // Safe casts turn a wrongly typed entry into null instead of throwing.
-            val tid = input[0] as? String
-            var title = input[1] as? String
-            // The ArrayList<String> cast cannot check element types at runtime; a null or non-list
-            // third entry becomes an empty list.
-            val opts = input[2] as? ArrayList<String> ?: arrayListOf()
-            // Each new argument list starts a fresh request, and switchMap drops the previous
+            // Each new set of arguments starts a fresh request, and switchMap drops the previous
             // request's LiveData, so only the latest call reaches forumResult and CacheFunction.
-            repository.requestVote(tid, title, opts)
+            sendVote(input)
         }
     }, CacheFunction)
+
+    /**
+     * Whether retryVote has a failed request to repeat. It changes only while forumResult is
+     * observed or when new arguments are set, and has no value before the first setVoteArgs call.
+     */
+    val canRetryVote: LiveData<Boolean>
+        get() = voteFailed
+
+    private fun sendVote(args: VoteArgs): LiveData<Resource<VoteResponse>> {
+        // The caller may change its list after the request, so a retry needs its own copy.
+        sentVoteArgs = VoteArgs(args.tid, args.title, ArrayList(args.opts))
+        return Transformations.map(repository.requestVote(args.tid, args.title, args.opts)) { resource ->
+            // Set before the resource reaches the observers of forumResult, so that they can
+            // already call retryVote when they see the failure.
+            voteFailed.value = resource.status != ViewState.Status.LOADING &&
+                    resource.status != ViewState.Status.SUCCESS
+            resource
+        }
+    }
 
 
     /**
@@ -267,7 +295,8 @@
 
     /**
      * Calls submitVote directly, unlike setVoteArgs, which goes through argsTrigger and
-     * requestVote and runs only while forumResult is observed.
+     * requestVote and runs only while forumResult is observed. retryVote therefore never repeats
+     * a call made here.
      */
     fun createVote(tid: String?, title: String?, opts: ArrayList<String>) {
         repository.submitVote(tid, title, opts)
@@ -282,11 +311,31 @@
     }
 
     /**
-     * Builds the list in the index order forumResult reads; setting the value reruns the switchMap
-     * even when the arguments equal the last ones.
+     * Requests the vote with these arguments; setting the value reruns the switchMap even when the
+     * arguments equal the last ones.
      */
     fun setVoteArgs(tid: String?, title: String?, opts: ArrayList<String>) {
-        val args = listOf(tid, title, opts)
+        startVote(VoteArgs(tid, title, opts))
+    }
+
+    /**
+     * Repeats the last vote request with the arguments it was sent with, if it has failed. Returns
+     * false and does nothing when there is no failed request. Like setVoteArgs, it sends the
+     * request only while forumResult is observed.
+     */
+    fun retryVote(): Boolean {
+        val args = sentVoteArgs
+        if (args == null || voteFailed.value != true) {
+            return false
+        }
+        startVote(args)
+        return true
+    }
+
+    // Clears the mark first: without an active observer the request waits, and until it is sent
+    // retryVote must not replace these arguments with those of the older, failed request.
+    private fun startVote(args: VoteArgs) {
+        voteFailed.value = false
         argsTrigger.value = args
     }
 
